In the province and city picker, a chosen city is easily lost. Moving to another province and back, or tapping the selected province again, puts the city column back on "全部", so confirming then filters by the whole province without the user meaning it. The columns also never move to the selected row, so a starting selection far down a list can open out of sight. Each province should keep its chosen city for the life of the picker, and the selected rows should be in view, with a little context above them.

The picker treats the city selection as something that belongs to the city column, not to the province it was made in. selectProvince clears mCities, rebuilds it, and then always sets mCityAdapter.selectedPosition to 0. The province click listener calls selectProvince for every tap, including a tap on the province that is already selected. Any tap in the left column therefore discards the city choice.

The consequence goes beyond appearance, because row 0 of the city column is "全部" and the class comment says that this row gives a null city. Suppose the user selects the province at index 5, picks city row 4, looks at the province at index 6 and returns to index 5. Under the present lines the city position goes 0, 4, 0, 0, so confirming at that point reports the province with no city.

The second weakness is in what the user sees. The init block works out provinceIndex and cityIndex and passes them to the adapters, but nothing asks either RecyclerView to scroll. If the starting province is at index 20, its row is marked, yet the column still opens at its top. On most screens that row is probably below the visible part, so the popup looks as if nothing is selected.

The city column has a related problem when the province changes. Its contents are replaced and redrawn through notifyDataSetChanged, and a LinearLayoutManager tends to keep its scroll position across such a redraw. A user who has scrolled far down one province's cities can then land in the middle of the next province's list, with the marked "全部" row above the visible area. Remembering the selection and scrolling to it therefore belong together, because a restored city is of little use if it is off screen.

For the memory I choose a map from province position to city position, named mCityPositions. Positions are safe keys here because mProvinces is filled in the init block before any selection is made, and the city rows are always built from the same province in the same order. Keying by code would also work, but the adapters already work in positions, so it would only add lookups. Storing the city on Province itself would mix picker state into a data bean that the activities also hold.

Every user pick in the right column goes through a small selectCity function, which marks the row and stores it for the selected province. selectProvince then reads the stored position, or uses 0 if there is none. With the same example, picking row 4 stores 4 under key 5, visiting index 6 shows row 0, and returning to index 5 shows row 4 again. If the user really wants the whole province, tapping "全部" stores 0, and that choice is remembered too.

The starting city should use the same path instead of being a special case after selectProvince. To find its row before the column is filled, I need the city rows of a province without touching mCities, so I move their construction into cityRowsOf. The init block searches those rows by code and name, stores the match if its index is above 0, and then calls selectProvince once. This keeps the existing rule that "全部" shares the province's code and must not count as a city match. The small cost is that the starting province's rows are built twice when a city is passed in.

Tapping the selected province again needs its own decision. With the map in place, running selectProvince again would keep the city, but it would also rebuild the column and move it away from where the user had scrolled. I therefore compare the tapped position with mProvinceAdapter.selectedPosition in the click listener and do nothing when they are equal. The check stays out of selectProvince, because the first call from init must always run, whatever initial value the adapter holds.

For scrolling, plain scrollToPosition is the obvious candidate, but it only guarantees that the row becomes visible, often at the very edge of the column. I prefer scrollToPositionWithOffset from LinearLayoutManager, aimed two rows above the selection, so that the user can tell there is more above. City row 4 then asks for row 2 at the top, province index 20 asks for row 18, and index 1 is limited to row 0. Near the end of a list the layout manager fills the column instead of leaving a gap. The layout manager is set by initLinearLayoutManager, which by its name gives a LinearLayoutManager, and a safe cast means that any other type would simply skip the scroll.

I scroll the province column only once, for the starting selection, because a province the user has just tapped is already on screen and moving it would be distracting. The city column is scrolled whenever its contents change, but not when a city is tapped. Calling this from init is fine, because LinearLayoutManager holds a requested position until its next layout. For "全国" the city list is empty and position 0 is requested, which an empty layout ignores. The order inside selectProvince still matters: the list changes first, the selectedPosition setter redraws it, and the scroll follows.

The constructor and OnDataBackListener stay compatible. The list activities pass the view, a province and a city in the same way, and the starting pair they pass is matched by the same rules. What differs for them is that a confirmed pair can now contain a city after the user has moved between provinces, where it used to be null. The map belongs to the popup instance, so a newly constructed picker knows only the city it was given.

A test should pin down the sequence from the example: pick row 4 under index 5, visit index 6, return, and expect city position 4 and that city on confirm. It should also check that a second tap on the selected province leaves the city alone, that choosing "全部" survives a round trip, and that a starting city whose code matches but whose name does not falls back to row 0. Finally, an instrumented test with a starting province far down the list should find its row displayed when the popup opens.

@@ -1,14 +1,17 @@
 /*
  * A two-column province/city picker shown in a ShadowPopupWindow. The init block loads provinces,
  * attaches both adapters, restores the starting selection and wires the clicks. selectProvince
- * rebuilds the city list each time a province is picked. Confirm reads both adapters' selected
- * positions and reports the pair to the listener. The two lists are owned here and shared with the
- * adapters, so redraws come from the selectedPosition setters.
+ * rebuilds the city list each time another province is picked and restores the city last picked
+ * there. Confirm reads both adapters' selected positions and reports the pair to the listener. The
+ * two lists are owned here and shared with the adapters, so redraws come from the selectedPosition
+ * setters.
  */
 package com.pelbetro.assetsmanage.widget
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,7 +21,8 @@
 /**
  * Province / city filter read from the BRCity.json asset. The first province is "全国" (code
  * "-1", no cities); each province's city column starts with "全部", which gives a null city.
- * Confirm reports the chosen pair; cancel only closes.
+ * Each province keeps its own picked city for as long as this popup object lives, and the selected
+ * rows are scrolled into view. Confirm reports the chosen pair; cancel only closes.
  */
 class AreaPopupWindow private constructor(
     activity: AppCompatActivity,
@@ -43,6 +47,9 @@
     private val mCities = mutableListOf<Province>()
     private val mProvinceAdapter = AreaPopupAdapter(mProvinces)
     private val mCityAdapter = AreaPopupAdapter(mCities)
+
+    // Province position -> city position last picked there. No entry means 全部.
+    private val mCityPositions = mutableMapOf<Int, Int>()
     private var mListener: OnDataBackListener? = null
 
     init {
@@ -55,16 +62,21 @@
 
         // Starting selection: the given province and city, matched by code.
         val provinceIndex = mProvinces.indexOfFirst { it.code == selectedProvince?.code }.coerceAtLeast(0)
+        // The city is matched by both code and name because the 全部 row at index 0 shares the
+        // province's code. Only matches after index 0 are stored, for selectProvince to restore.
+        if (selectedCity != null) {
+            val cityIndex = cityRowsOf(mProvinces[provinceIndex])
+                .indexOfFirst { it.code == selectedCity.code && it.name == selectedCity.name }
+            if (cityIndex > 0) mCityPositions[provinceIndex] = cityIndex
+        }
         selectProvince(provinceIndex)
-        // The city is matched by both code and name because the 全部 row at index 0 shares the
-        // province's code. Only matches after index 0 are applied.
-        if (selectedCity != null) {
-            val cityIndex = mCities.indexOfFirst { it.code == selectedCity.code && it.name == selectedCity.name }
-            if (cityIndex > 0) mCityAdapter.selectedPosition = cityIndex
+        bringIntoView(mBinding.mRecycleProvince, provinceIndex)
+
+        mProvinceAdapter.setOnItemClickListener { _, _, position ->
+            // Tapping the selected province again leaves the city column as it is.
+            if (position != mProvinceAdapter.selectedPosition) selectProvince(position)
         }
-
-        mProvinceAdapter.setOnItemClickListener { _, _, position -> selectProvince(position) }
-        mCityAdapter.setOnItemClickListener { _, _, position -> mCityAdapter.selectedPosition = position }
+        mCityAdapter.setOnItemClickListener { _, _, position -> selectCity(position) }
 
         mBinding.btnConfirm.setOnClickListener {
             val province = mProvinces.getOrNull(mProvinceAdapter.selectedPosition)
@@ -77,19 +89,41 @@
     }
 
     /**
-     * The order matters. The city list is changed without a notify, so the later reset of the city
-     * selection to 0, which calls notifyDataSetChanged, is what redraws the new list. Choosing 全国
-     * leaves the city column empty.
+     * The order matters. The city list is changed without a notify, so the later setting of the
+     * city selection, which calls notifyDataSetChanged, is what redraws the new list. The city last
+     * picked in this province is selected again, or 全部 if there is none.
      */
     private fun selectProvince(position: Int) {
         mProvinceAdapter.selectedPosition = position
-        val province = mProvinces[position]
         mCities.clear()
-        if (province.code != "-1") {
-            mCities.add(Province(null, "全部", province.code, emptyList()))
-            mCities.addAll(province.cityList)
-        }
-        mCityAdapter.selectedPosition = 0
+        mCities.addAll(cityRowsOf(mProvinces[position]))
+        val cityPosition = mCityPositions[position] ?: 0
+        mCityAdapter.selectedPosition = cityPosition
+        bringIntoView(mBinding.mRecycleCity, cityPosition)
+    }
+
+    /**
+     * Selects a city row and stores it for the current province.
+     */
+    private fun selectCity(position: Int) {
+        mCityAdapter.selectedPosition = position
+        mCityPositions[mProvinceAdapter.selectedPosition] = position
+    }
+
+    /**
+     * The rows of the city column: 全部 and then the cities. 全国 has no rows.
+     */
+    private fun cityRowsOf(province: Province): List<Province> {
+        if (province.code == "-1") return emptyList()
+        return listOf(Province(null, "全部", province.code, emptyList())) + province.cityList
+    }
+
+    /**
+     * Scrolls so that the row is near the top of its column, with LEAD_ROWS rows above it.
+     */
+    private fun bringIntoView(recyclerView: RecyclerView, position: Int) {
+        val firstRow = (position - LEAD_ROWS).coerceAtLeast(0)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstRow, 0)
     }
 
     /**
@@ -113,4 +147,9 @@
     interface OnDataBackListener {
         fun onDataBack(province: Province?, city: Province?)
     }
+
+    private companion object {
+        // Rows left visible above a selected row that is scrolled into view.
+        const val LEAD_ROWS = 2
+    }
 }
